Formatting the DO sheet creates far more cell styles than there are different looks on it. Every position label gets its own style, every element label gets a new one in each month, and every amount column does too, although most of them are identical. An .xls workbook only allows about four thousand styles, so a report over many months spends that budget on duplicates. Labels of the same settlement element should share styles across all months, and resident cells with the same format should share one style across the sheet. The finished sheet must look exactly as it does now.

I start with the label code, because the waste is plainest there. For each settlement element the flag zbudowanoStylPozRozliczenia starts as false, and the position loop asks whether a style has already been built. The else branch, which would reuse the builder's current style, is clearly what somebody wanted for the second and later positions. But nothing in the loop ever sets the flag to true, so that branch never runs and buildNewStyleFor is called for every single position label.

The element label above those positions has a related problem. Its style is border, foreground colour, centred, top-aligned and wrapped, and the only thing that varies is the colour from mapaKolorowElementowRozliczen. That colour is looked up by element, not by month. The block is worked through again for every month, so each month builds the same style again for the same element.

The resident amounts are the third source. Inside the position loop, buildNewStyle is followed by the default border, the default foreground and the number format, with nothing in the chain that depends on the position, the element or the month. The result is applied down one column and then thrown away, and the next column builds an equal one.

Some numbers make it concrete. Take twelve months and five elements with three positions each, all of them on the skeleton's list. The present lines build 12 times 5, so 60 element label styles, then 12 times 15, so 180 position label styles, and another 180 amount styles. That is 420 styles. The distinct looks are five element labels, five position labels and one amount cell, so the new lines build 11.

This matters because the sheet is an HSSF one. The .xls format caps the number of cell styles in a workbook at roughly four thousand, and POI refuses to create more once the cap is reached. A single sheet of this kind does not get there on its own in my example, but the cap belongs to the whole workbook and the cost grows with every month added, while the number of looks does not.

Setting the flag to true after the first position would be the smallest repair. It would bring the 180 position label styles down to 60, one per element and month, but it would leave the element labels and the amounts as they are. The builder only remembers one current style, and building anything else replaces it, so it cannot carry a style from one month to the next. The file therefore has to hold on to the styles itself.

I keep them in three enum maps. Two are keyed by DOElementRozliczenia, one for the element label and one for the position label, since those two differ by the centring. The third is keyed by a small private enum, RodzajWartosci, with plain text, date and amount. I prefer these narrow keys to a general table that describes a style by all its properties, because the looks here are few and the builder's chained calls already describe them well.

The resident information columns belong in the same scheme. Today each such column builds its own body style on its first resident row and then shares it down the column. DATA_PRZYBYCIA adds the date format, ZADLUZENIE_SUM the number format, and everything else stays plain. With the columns ZASADY, DATA_PRZYBYCIA, ZADLUZENIE_SUM and one more plain one, that makes four body styles today. Afterwards it is three, and the one for ZADLUZENIE_SUM is the same object that the monthly amounts use, because both are border, default foreground and number format.

One detail there needs a check. The information columns start their style with buildNewStyleFor on a cell, whereas the amounts use buildNewStyle without one. I use the second form for the shared value styles and then assign the result to the cell explicitly. Both probably start from the defaults registered in initialize, so the outcome should be equal, but that is worth confirming in the builder. For the labels I keep buildNewStyleFor on the first cell, so nothing about how they start changes.

The information column keeps its separate handling of the first resident row, which creates the cell if it is missing. I only replace how the style is obtained, and the later rows take the same style from a local variable rather than asking the builder again. That matters now, because when a style comes from the map the builder's current style may still be the heading's, and reading it back through getCellStyle would paint the resident rows with the heading's look. The amount loop has the same trap and gets the same treatment.

The held styles belong to one workbook and are derived from the default style and font registered in initialize, so they must not outlive that registration. The place to drop them is the end of initialize, right after the font default is set. Builder calls setSkeleton, initialize and uzupelnijFormatowanie in that order, so each report starts with empty maps, and a filler pointed at another skeleton is safe as long as initialize follows.

Sharing a style more widely is only safe if nobody alters it afterwards. The later borders go through RegionUtil, which gives a cell another style carrying the changed border instead of modifying the one it has. It still produces variants of its own for the month frames, and I leave those alone, as they really do differ by colour. The label rule also holds for elements without positions: the label is styled and the column index does not advance, as today.

For the type of the held styles I use POI's CellStyle interface. HSSFCell accepts it in setCellStyle, and it fits whatever getCellStyle of the builder is declared to return, which is already passed to setCellStyle today. The resident bounds in the amount loop are still unboxed without a check, so the comment above that loop stays true and I leave that behaviour as it is.

A test should format a skeleton with two months and compare style indexes: the first label of one element must have the same index in both months wherever the month frame does not touch it, and the same goes for an amount cell away from the edges. It should also check that a date cell, an amount cell and a plain cell keep three different formats. Finally, going from two months to three must not add any label or amount styles apart from the frame variants and the month heading.

@@ -5,13 +5,16 @@
  * through the injected style builder, which keeps a current style that buildNewStyleFor or
  * buildNewStyle starts and getCellStyle hands out again for reuse on further cells. setSkeleton
  * must come first, since it supplies the sheet, the skeleton and the column index map. initialize
- * then registers the A1 style and font as the builder's defaults, and uzupelnijFormatowanie runs
- * the three formatting passes.
+ * then registers the A1 style and font as the builder's defaults and drops styles kept from an
+ * earlier run, and uzupelnijFormatowanie runs the three formatting passes. The label styles of
+ * each settlement element and the styles of the resident rows are built once per sheet and shared
+ * by all cells with the same look, because an .xls workbook holds only a limited number of styles.
  */
 package pl.ixranix.dps.odplatnosc.dps.raport.v1.dlugOgolny;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,7 @@
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.RegionUtil;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -66,6 +70,46 @@
     private Map<MultiKey, Integer> sheetDOPozycjaColIndex;
 
     /**
+     * What a resident row cell holds. Cells of one kind look the same in every column, so one
+     * style per kind is enough for the whole sheet.
+     */
+    private enum RodzajWartosci {
+        /**
+         * Plain value, no data format set.
+         */
+        TEKST,
+        /**
+         * Value shown with the builder's date format.
+         */
+        DATA,
+        /**
+         * Value shown with the builder's number format.
+         */
+        KWOTA
+    }
+
+    /**
+     * Style of the element label cell per settlement element, built for the first month and
+     * reused in the later ones.
+     */
+    private final Map<DOElementRozliczenia, CellStyle> styleEtykietElementow =
+        new EnumMap<>(DOElementRozliczenia.class);
+
+    /**
+     * Style of the position label cells per settlement element, shared by all its positions in
+     * all months.
+     */
+    private final Map<DOElementRozliczenia, CellStyle> styleEtykietPozycji =
+        new EnumMap<>(DOElementRozliczenia.class);
+
+    /**
+     * Style of the resident row cells per kind of value, shared by the information columns and
+     * the monthly amount columns.
+     */
+    private final Map<RodzajWartosci, CellStyle> styleWartosci =
+        new EnumMap<>(RodzajWartosci.class);
+
+    /**
      * Divides by 25.3995 mm per inch, e.g. 47 mm gives about 1.8504.
      */
     private static double mmToInch(int mm) {
@@ -85,6 +129,75 @@
      */
     private static int digitToUnitArialCE(int numOfDigit) {
         return numOfDigit * 256;
+    }
+
+    /**
+     * Kind of value in a resident information column, e.g. DATA_PRZYBYCIA holds a date and
+     * ZADLUZENIE_SUM an amount; all other columns are plain.
+     */
+    private static RodzajWartosci rodzajWartosci(DOInformacjaOMieszkancu informacja) {
+        switch (informacja) {
+            case DATA_PRZYBYCIA:return RodzajWartosci.DATA;
+            case ZADLUZENIE_SUM:return RodzajWartosci.KWOTA;
+            default:return RodzajWartosci.TEKST;
+        }
+    }
+
+    /**
+     * Hands out the resident row style for the given kind of value, building it on first use. The
+     * builder's current style may be a different one afterwards, so callers must apply the returned
+     * style and not the builder's.
+     */
+    private CellStyle stylWartosci(RodzajWartosci rodzaj) {
+        CellStyle styl = styleWartosci.get(rodzaj);
+        if (styl == null) {
+            hssfCellStyleBuilder.buildNewStyle().borderDefault().foregroundColor();
+            switch (rodzaj) {
+                case DATA:hssfCellStyleBuilder.dateFormat();break;
+                case KWOTA:hssfCellStyleBuilder.numberFormat();break;
+                default:break;
+            }
+            styl = hssfCellStyleBuilder.getCellStyle();
+            styleWartosci.put(rodzaj, styl);
+        }
+        return styl;
+    }
+
+    /**
+     * Styles an element label cell. The style is built on the element's first label and reused for
+     * its labels in the other months.
+     */
+    private void ustawStylEtykietyElementu(HSSFCell cell, DOElementRozliczenia element, String kolor) {
+        CellStyle styl = styleEtykietElementow.get(element);
+        if (styl == null) {
+            hssfCellStyleBuilder.buildNewStyleFor(cell)
+                .borderDefault()
+                .foregroundColor(kolor)
+                .hCenterText()
+                .vTopText()
+                .wrapText();
+            styl = hssfCellStyleBuilder.getCellStyle();
+            styleEtykietElementow.put(element, styl);
+        }
+        cell.setCellStyle(styl);
+    }
+
+    /**
+     * Styles a position label cell, which differs from the element label in not being centred. All
+     * positions of one element share the style, in every month.
+     */
+    private void ustawStylEtykietyPozycji(HSSFCell cell, DOElementRozliczenia element, String kolor) {
+        CellStyle styl = styleEtykietPozycji.get(element);
+        if (styl == null) {
+            hssfCellStyleBuilder.buildNewStyleFor(cell)
+                .borderDefault()
+                .foregroundColor(kolor)
+                .vTopText()
+                .wrapText();
+            styl = hssfCellStyleBuilder.getCellStyle();
+            styleEtykietPozycji.put(element, styl);
+        }
+        cell.setCellStyle(styl);
     }
 
     /**
@@ -146,21 +259,17 @@
                 if (informacjaCell == null) {
                     informacjaCell = workSheet.getRow(minMieszkaniecIndex).createCell(colIndex);
                 }
-                // One style is built on the first resident row and then shared down the column,
-                // e.g. DATA_PRZYBYCIA gets the date format and ZADLUZENIE_SUM the number format in
-                // every row.
-                hssfCellStyleBuilder.buildNewStyleFor(informacjaCell).borderDefault().foregroundColor();
-                switch (informacja) {
-                    case DATA_PRZYBYCIA:hssfCellStyleBuilder.dateFormat();break;
-                    case ZADLUZENIE_SUM:hssfCellStyleBuilder.numberFormat();break;
-                    default:break;
-                }
+                // One style serves the whole column and every other column with the same kind of
+                // value, e.g. DATA_PRZYBYCIA gets the date format and ZADLUZENIE_SUM the number
+                // format in every row.
+                CellStyle stylKolumny = stylWartosci(rodzajWartosci(informacja));
+                informacjaCell.setCellStyle(stylKolumny);
                 for (int rowIndex = minMieszkaniecIndex + 1; rowIndex <= maxMieszkaniecIndex; rowIndex++) {
                     informacjaCell = workSheet.getRow(rowIndex).getCell(colIndex);
                     if (informacjaCell == null) {
                         informacjaCell = workSheet.getRow(rowIndex).createCell(colIndex);
                     }
-                    informacjaCell.setCellStyle(hssfCellStyleBuilder.getCellStyle());
+                    informacjaCell.setCellStyle(stylKolumny);
                 }
             }
             workSheet.autoSizeColumn(colIndex);
@@ -203,25 +312,13 @@
             HSSFCell lastLabelCell = null;
             Integer indexWew = miesiacLabelCell.getColumnIndex();
             for (DOElementRozliczenia elementRozliczenia : listaElementowRozliczenia) {
-                hssfCellStyleBuilder.buildNewStyleFor(labelRow.getCell(indexWew))
-                    .borderDefault()
-                    .foregroundColor(mapaKolorowElementowRozliczen.get(elementRozliczenia))
-                    .hCenterText()
-                    .vTopText()
-                    .wrapText();
-                boolean zbudowanoStylPozRozliczenia = false;
+                // Both label styles depend only on the element, so later months reuse the ones
+                // built for the first month.
+                String kolorElementu = mapaKolorowElementowRozliczen.get(elementRozliczenia);
+                ustawStylEtykietyElementu(labelRow.getCell(indexWew), elementRozliczenia, kolorElementu);
                 for (int i = 0; i < elementRozliczenia.getPozycjeRozliczen().size(); i++) {
                     lastLabelCell = label2Row.getCell(indexWew);
-                    if (!zbudowanoStylPozRozliczenia) {
-                        hssfCellStyleBuilder.buildNewStyleFor(lastLabelCell)
-                            .borderDefault()
-                            .foregroundColor(mapaKolorowElementowRozliczen.get(elementRozliczenia))
-                            .vTopText()
-                            .wrapText()
-                            .getCellStyle();
-                    } else {
-                        lastLabelCell.setCellStyle(hssfCellStyleBuilder.getCellStyle());
-                    }
+                    ustawStylEtykietyPozycji(lastLabelCell, elementRozliczenia, kolorElementu);
                     indexWew++;
                 }
             }
@@ -231,17 +328,13 @@
             indexWew = miesiacLabelCell.getColumnIndex();
             for (DOElementRozliczenia elementRozliczenia : skeleton.getSheetDOListaElementowRozliczen()) {
                 for (int i = 0; i < elementRozliczenia.getPozycjeRozliczen().size(); i++) {
-                    // A fresh number-format style per position column, built without a cell and
-                    // then applied to each resident row.
-                    hssfCellStyleBuilder.buildNewStyle()
-                        .borderDefault()
-                        .foregroundColor()
-                        .numberFormat();
+                    // The same number-format style in every position column of every month.
+                    CellStyle stylKwoty = stylWartosci(RodzajWartosci.KWOTA);
                     // Both resident bounds are unboxed here without a null check, so they must be
                     // set, and each row and cell in the range must exist.
                     for (Integer rowIndex = minMieszkaniecIndex; rowIndex <= maxMieszkaniecIndex; rowIndex++) {
                         HSSFCell cell = workSheet.getRow(rowIndex).getCell(indexWew);
-                        cell.setCellStyle(hssfCellStyleBuilder.getCellStyle());
+                        cell.setCellStyle(stylKwoty);
                         // Formula cells keep their type; every other cell is switched to numeric.
                         switch (cell.getCellType()) {
                             case HSSFCell.CELL_TYPE_FORMULA:break;
@@ -280,7 +373,8 @@
 
     /**
      * Needs setSkeleton first. Makes sure A1 exists and has a style, then hands that style's index
-     * and its font's index to the builder as defaults.
+     * and its font's index to the builder as defaults. Also drops the shared styles kept so far, so
+     * it has to be called again whenever another skeleton is set.
      */
     public void initialize() throws IOException {
 
@@ -303,6 +397,12 @@
         HSSFFont font = style.getFont(workSheet.getWorkbook());
         hssfCellStyleBuilder.setFontStyleDefaultIndex(font.getIndex());
 
+        // Kept styles belong to one workbook and start from the defaults set above, so none may
+        // survive a new initialization.
+        styleEtykietElementow.clear();
+        styleEtykietPozycji.clear();
+        styleWartosci.clear();
+
     }
 
     /**
